A failed pull-to-refresh on the tutorial list loses the reader's place. The old entries stay on screen, but paging starts over, so the next load-more fetches pages that are already there and shows them twice. A failed request should leave the list and its paging position as they were. If the very first load fails, load-more should ask for page 1 instead of claiming there is no more data. The pull indicators should also report a failed request as failed, since today they finish the same way as after a success.

The screen keeps one counter, `page`, for the last page requested, and that counter also serves as the record of how far the list has got. The refresh listener sets it to 1 before calling the presenter, at a moment when `data` may still hold several pages. If the response succeeds this is right, because the callback clears `data` and adds page 1. If it fails, `data` is untouched while `page` stays at 1, so the two no longer describe the same list.

The failure branch already knows about this kind of problem, but only for load-more, where it steps `page` back by one. For a refresh it just finishes the indicator. The decrement works because load-more moves the counter by exactly one, whereas a refresh can jump from any page down to 1, and by the time the callback runs the previous value is gone.

Take a list with `total` 5 and pages 1 to 3 loaded. A refresh sets `page` to 1 and fails. With the present lines `page` stays at 1, the next load-more passes `page<total`, requests page 2, and its records are appended after page 3. The reader sees page 2 twice, and another pull repeats page 3. With the new lines the failure puts `page` back to 3, so the next pull requests page 4. If `total` is 3 instead, the present code again re-requests page 2, while the new code finds 3 not below 3 and sends no request.

So I want a separate record of the last page that actually arrived. `loadedPage` takes the value of `page` on every successful response, and the failure branch copies it back. One assignment then covers both kinds of request. For a failed load-more of page 2, `loadedPage` is 1, which is the value `page--` gives today, so that path ends up with the same number.

I considered setting `page` to 1 only once the refresh succeeds, but the listener passes `page` to the presenter, so it would need a literal there and the callback would have to treat the two cases differently. Saving the old page in the refresh listener alone would also work, but it leaves two recovery rules side by side. Clearing `data` when the refresh starts would make the counter consistent at the cost of throwing away entries the reader can still use, which is worse than the bug.

The first load deserves its own look. Its failure leaves `page` at 1 and `total` at its starting value of 1, so a load-more takes the no-more-data path even though nothing has ever been loaded. Starting `loadedPage` at 0 fixes this without a special case: after the failure `page` is 0, 0 is below 1, and the pull increments to 1 and requests it. The response is then appended to an empty list, which is the same as replacing it. Before any response arrives `page` is still 1, so a load-more in that window does not send a second request for page 1.

The indicators have the same confusion of failure with success. Both branches of the callback call `finishRefresh()` and `finishLoadMore()` without an argument, which the refresh library treats as a successful finish. A failed refresh can therefore look completed in the header while the toast says otherwise. Passing the outcome to the boolean forms of those calls fixes that. Since both branches need the same choice between refresh and load-more, I put it in a small private method, `finishPull`, instead of writing the pair twice. On success the order stays as it is: `data` is cleared for a refresh, the indicator finishes, and then the records are added.

What I leave alone is the assumption that only one request is outstanding. The callback reads `isRefresh` and `page` when the response arrives, not when the request was sent, so overlapping requests could still be misread. The layout probably refuses a second pull while one is running, and tying each response to its request would mean changing the presenter contract, which is a different job.

Nothing changes for the rest of the program. `MyFragment` only starts the activity and `WalletTest` builds it through Robolectric, and neither depends on how the counter is kept. The callback keeps its signature, and the toast with `listData.msg` and the call to `hideLoading()` still happen as before. The comments on `page` and `total`, the load-more note and the class description do need to say what happens after a failure.

A test should drive the callback directly. Load pages 1 to 3 of 5, refresh with a non-zero `code`, and check that the entries are unchanged and that the next load-more asks for page 4. A second case should fail the first load and expect a load-more to request page 1. A third should fail a load-more of page 2 and expect page 2 to be requested again, and a successful refresh from page 3 should be followed by a request for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of tutorials in the store-withdrawal layout under its own title. The first
  * page is requested at start behind a loading dialog. Pull-to-refresh reloads from page 1, and
  * load-more asks for the next page while pages remain. The teachinginfoList callback either
- * replaces or extends the list, depending on isRefresh. Tapping an entry opens its url in an
- * external viewer chosen by the entry's type.
+ * replaces or extends the list, depending on isRefresh; after a failed request the list and its
+ * paging position stay as they were. Tapping an entry opens its url in an external viewer chosen
+ * by the entry's type.
  */
 package com.lannotec.eshop.ui.activity;
 
@@ -33,12 +34,17 @@
     private ActivityStoreWithdrawalBinding binding;
     GuideforBeginnersAdapter adapter;
     /**
-     * The last page requested; set back to 1 on refresh.
+     * The last page requested; set back to 1 on refresh, and back to loadedPage when a request
+     * fails.
      */
     int page = 1;
     /**
+     * The last page whose entries are held in data; 0 until a request has succeeded.
+     */
+    int loadedPage = 0;
+    /**
      * Page count from the last successful response. It starts at 1, so a load-more before any
-     * response only marks no more data.
+     * response only marks no more data, while one after a failed first load asks for page 1.
      */
     int total = 1;
     /**
@@ -100,6 +106,7 @@
         // whether the call succeeded or not.
         showLoading(this,"数据加载中，请稍后...");
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // loadedPage keeps the old position until page 1 has really arrived.
             page=1;
             isRefresh = true;
             presenter.teachinginfoList(page);
@@ -107,7 +114,8 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             // With total 3, later pulls load pages 2 and 3; once page reaches 3 the next pull
-            // marks no more data without a request.
+            // marks no more data without a request. After a failed first load page is 0, so the
+            // pull asks for page 1.
             if (page<total){
                 page++;
                 presenter.teachinginfoList(page);
@@ -127,29 +135,37 @@
     public void teachinginfoList(BaseRepository<BasePagesBean<TeachinginfoBean>> listData) {
         if (listData.code==0){
             total = listData.getData().pages;
+            loadedPage = page;
             if (isRefresh){
                 // A refresh drops the old entries before the new page is added.
                 data.clear();
-                binding.refreshLayout.finishRefresh();
-            }else {
-                binding.refreshLayout.finishLoadMore();
             }
+            finishPull(true);
             data.addAll(listData.getData().records);
             // The empty-state view is shown only when nothing is held after the merge.
             binding.noData.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
             adapter.setDataList(data);
         }else {
-            if (isRefresh){
-                binding.refreshLayout.finishRefresh();
-            }else {
-                // A failed load-more steps page back, so the next pull asks for the same page
-                // again; for example, if page 2 fails, page returns to 1 and the next pull
-                // requests 2.
-                page--;
-                binding.refreshLayout.finishLoadMore();
-            }
+            // The list still holds everything up to loadedPage, so paging goes on from there. If
+            // page 2 fails, page returns to 1 and the next pull requests 2 again; if a refresh
+            // fails with three pages held, page returns to 3 and the next pull requests 4.
+            page = loadedPage;
+            finishPull(false);
             MyToast.show(listData.msg);
         }
         hideLoading();
     }
+
+    /**
+     * Finishes the indicator that belongs to the current request.
+     *
+     * @param success whether the request succeeded, so that the indicator can show a failure
+     */
+    private void finishPull(boolean success) {
+        if (isRefresh){
+            binding.refreshLayout.finishRefresh(success);
+        }else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
